The account screen's setup code is hard to follow. `initData` is one long block in which loading the stored models, deriving the server endpoint and relaxing the thread policy all sit under a single try. `setupData` nests a second try inside its first just to log the FRC config. The comments have to explain which failure skips what. I want the endpoint derivation and the FRC config logging to read as named steps, so the screen's setup sequence is clear at a glance. Nothing may change: the same values, logs, caught failures and skipped steps as today.

Today `initData` does four jobs inside one try. It builds `mPreferencesHelper`. It loads the company, device and user models through `Fin`. It copies `appId`, `ipAddress` and `port` out of `mDataCompanyWR`, builds `endPoint` and logs all four values. Finally it sets a permit-all StrictMode thread policy. The comment at the top of the try has to spell out the consequence: any failure skips everything after it. `setupData` has a related awkwardness. Its outer try contains an inner try whose only purpose is to parse `mPreferencesHelper.getFrcConfig()` into a `JSONObject` and log it. That inner block exists so a bad config does not stop `tvEmpName` from being set.

Neither method is wrong. Each just mixes levels. The server config step is the part other comments refer to: the field comment on the starting values talks about initData "reaching its config step". Yet that step is not a unit anywhere; it is eight inline lines between banners. The FRC block is a self-contained "parse, log, swallow" operation, but it sits two try levels deep in the middle of the user-name logic.

I plan two extractions, both private. The first, `applyServerConfig`, holds the four assignments and four log calls exactly as they stand. `initData` then calls it under the existing DATA CONFIG banner. The second, `logFrcConfig`, holds the parse-and-log together with its own try and catch. `setupData` calls it where the nested try used to be.

Behaviour preservation is the main constraint, and the try structure is where it could slip. `applyServerConfig` must not catch anything. Its exceptions have to reach the catch in `initData`, so a failure there still skips the StrictMode lines that follow. I declare it `throws Exception`. That keeps the propagation explicit in the signature, and it also compiles whatever the model getters declare, since the caller already catches `Exception`.

`logFrcConfig` must keep its own catch. That way a failing parse is printed and swallowed before control returns to `setupData`, exactly as the inner try does now. The call still sits inside the outer try of `setupData`, which wraps everything else there unchanged.

Field assignment order matters for partial failures, and it stays as it is. If `getAppId` succeeds but `getIpAddress` throws, then `appId` has already been overwritten while `ipAddress`, `port` and `endPoint` keep their previous values. That is true of the inline lines now, and it is true of the same lines inside the new method. The method's comment says so, so nobody later "tidies" it into a build-then-assign form that would change which fields survive.

Here is an example. Take a stored company whose `getIpAddress()` returns "10.0.0.5" and whose `getPort()` returns 8080. Today the inline code sets `endPoint` to "http://10.0.0.5:8080/", logs the four lines, and then the thread policy is set. With the extraction, `applyServerConfig` produces the same four values and the same four log lines, control returns to `initData`, and the thread policy is set next.

Now suppose `Fin.getDataCompanyWR` returns null. Today `mDataCompanyWR.getAppId()` throws a NullPointerException. The catch prints it, and `appId` stays 1, `ipAddress` "", `port` 8001 and `endPoint` "". The policy is never set. With the extraction, the same exception is thrown inside `applyServerConfig` and travels up to the same catch, so all four values and the unset policy come out identical. The device and user models loaded before it stay loaded in both cases.

For the FRC config, consider a stored value like "abc", which is not JSON. Today the inner try catches the JSONException, prints it, and falls through to `mDataUserWR.getUserName()` and `tvEmpName.setText`. With `logFrcConfig`, the JSONException is caught inside the helper and printed, and `setupData` carries on to the same two lines. A null `mPreferencesHelper` behaves the same way as well. The NullPointerException from `getFrcConfig()` is raised inside the helper's try and swallowed there, just as the inner try swallows it today. `setupData` then proceeds to `mDataUserWR`, which the outer catch still covers.

I considered pulling the model loading and the StrictMode call into helpers too. That would mostly move banner-separated lines around without clarifying anything that the comments currently struggle to explain. I also considered splitting `initData` into several separate tries. That is exactly the kind of change that alters which steps run after a failure, so it is out. Keeping one try in `initData` and letting the helper throw is the smallest structure that names the step without changing the skip semantics.

Some comments need mending. The comment in `initData` names getAppId as the failing call; I reword it to say that `applyServerConfig` throws on getAppId, so the example stays accurate. The field comment about the starting values refers to a "config step", and I point it at `applyServerConfig` explicitly. The `setupData` comment credits "its own try" with protecting `tvEmpName`; I change it to say `logFrcConfig` catches its own failures. The remark "The parsed object is only logged; nothing below reads it" moves with the code into the helper's header comment. Other comments are untouched. These include the one in `onViewCreated` about `initData` running before `initComponent`, and the one in `actionLogout` about the helper built in `initData`. Both stay true, because `mPreferencesHelper` is still constructed directly in `initData`.

Nothing public changes. `actionAccount`, the three action methods, `showError`, `TITLE` and the lifecycle overrides keep their names and bodies, so `WRMainActivity` constructing the fragment and forwarding taps to `actionAccount` works as before. Both helpers use only what the file already calls: the `mDataCompanyWR` getters, `Log.d`, `JSONObject` and `getFrcConfig`. No imports change.

A test for this would run `initData` with a mocked preferences helper in three situations. The first has a valid company model, and it should assert the exact `endPoint` string. The second has a null company model, and it should assert that the four fields keep 1, "", 8001 and "". The third has a company model whose `getIpAddress` throws, and it should assert that `appId` is updated while `port` keeps 8001. For `setupData`, a non-JSON FRC config should still leave `tvEmpName` showing the user name.

@@ -55,8 +55,8 @@
     private int appId = 1;
     /**
      * These starting values (appId 1, empty address, port 8001, empty endPoint) remain in effect
-     * whenever initData throws before it reaches its config step, because the exception is only
-     * printed.
+     * whenever initData throws before applyServerConfig assigns them, because the exception is
+     * only printed.
      */
     private String ipAddress = "";
     private int port = 8001;
@@ -110,9 +110,9 @@
     // Init data
     private void initData(){
         // One try covers every step, so a failure skips all the later ones. For example, if
-        // getDataCompanyWR returns null, getAppId throws, appId, ipAddress, port and endPoint keep
-        // their starting values, and the thread policy below is never set, while the company and
-        // user models already loaded stay loaded.
+        // getDataCompanyWR returns null, applyServerConfig throws on getAppId, so appId, ipAddress,
+        // port and endPoint keep their starting values and the thread policy below is never set,
+        // while the company and user models already loaded stay loaded.
         try{
             // Init preferences
             mPreferencesHelper = new PreferencesHelper(getContext());
@@ -135,14 +135,7 @@
             // ------------------------------------------------------------
             // DATA CONFIG
             // ------------------------------------------------------------
-            appId = mDataCompanyWR.getAppId();
-            ipAddress = mDataCompanyWR.getIpAddress();
-            port = mDataCompanyWR.getPort();
-            endPoint = "http://" + ipAddress + ":" + port + "/";
-            Log.d(TAG, "appId => " + appId);
-            Log.d(TAG, "ipAddress => " + ipAddress);
-            Log.d(TAG, "port => " + port);
-            Log.d(TAG, "endPoint => " + endPoint);
+            applyServerConfig();
 
             // ------------------------------------------------------------
             // STRICT MODE
@@ -154,24 +147,32 @@
         }
     }
 
+    // Derive the server access fields from the company model. Nothing is caught here, so a
+    // failure reaches initData and skips the steps after the config. Each field is assigned as
+    // soon as it is read, so a failure part way leaves the later fields at their previous values.
+    private void applyServerConfig() throws Exception{
+        appId = mDataCompanyWR.getAppId();
+        ipAddress = mDataCompanyWR.getIpAddress();
+        port = mDataCompanyWR.getPort();
+        endPoint = "http://" + ipAddress + ":" + port + "/";
+        Log.d(TAG, "appId => " + appId);
+        Log.d(TAG, "ipAddress => " + ipAddress);
+        Log.d(TAG, "port => " + port);
+        Log.d(TAG, "endPoint => " + endPoint);
+    }
+
     // ------------------------------------------------------------
     // BUSINESS LOGIC
     // ------------------------------------------------------------
     // Setup employee data
     private void setupData(){
-        // The config is parsed in its own try, so a config that fails to parse does not stop
+        // logFrcConfig catches its own failures, so a config that fails to parse does not stop
         // tvEmpName from being set.
         try{
             // ------------------------------------------------------------
             // FRC-ROOT-CONFIG
             // ------------------------------------------------------------
-            try{
-                // The parsed object is only logged; nothing below reads it.
-                JSONObject jsonObjectFrcConfig = new JSONObject(mPreferencesHelper.getFrcConfig());
-                Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            logFrcConfig();
 
             // ------------------------------------------------------------
             // String
@@ -182,6 +183,17 @@
             // Set UI
             // ------------------------------------------------------------
             tvEmpName.setText(strEmpName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Parse and log the stored FRC config. The parsed object is only logged; nothing reads it.
+    // Failures are printed and swallowed here so the caller carries on.
+    private void logFrcConfig(){
+        try{
+            JSONObject jsonObjectFrcConfig = new JSONObject(mPreferencesHelper.getFrcConfig());
+            Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
         }catch (Exception e){
             e.printStackTrace();
         }
